The search screen finds one of the app's own entries only when its text contains the whole query as one unbroken piece. A user who types "gas moscow" does not see "Moscow gas", though both words are there. A query of several words should find entries that contain all of them, in any order and any case. Entries containing the whole query as typed should come first.

selectItemsData trims the query into text and, unless text is empty, keeps the entries for which it.describe?.contains(text, true) == true. That treats the query as one literal string, including the spaces inside it. With the entries "Moscow gas" and "Gas Moscow", in that order, the query "gas moscow" gives only "Gas Moscow" today. Even a doubled space between the two words makes that one disappear. Users tend to remember words rather than the exact wording of an entry, so a second word that should narrow the list often empties it instead.

I want to split text on runs of whitespace and require every word to occur in describe, still ignoring case. Requiring any single word would be the looser alternative, but then each further word would lengthen the list, which is the opposite of what someone refining a search expects. Matching whole words only would also be wrong here, because the list is filtered while the user is typing: "gas mos" has to find "Moscow gas" already. So each word remains a plain substring test, as the whole query is now.

The looser rule can add entries, and they should not push the exact ones down. Any entry that contains the whole text also contains each of its words, so everything found today is still found. I therefore partition the matches by the present test and put the group that passes it first. Both filter and partition keep the order of their input, so that first group is exactly today's result, and the additional matches follow in their own list order. For the example above, the new result is "Gas Moscow", then "Moscow gas". For the one-word query "gas" the word test and the whole-text test are the same, the second group is empty, and both entries appear in list order as before.

A blank query must still return the full list, so the check on text.isEmpty() stays in selectItemsData and the matching only ever receives a non-empty, trimmed text. That also means the split yields no empty word at either end. An entry with a null describe must still never match, so the null check moves along with the matching, and so does the comment about it. The condition that shows bank results compares answer.first with text, which I leave alone, so splitting affects only the app's own entries. The result is still copied into a new ArrayList, because bank results are added to it afterwards.

The class is registered as a single behind ISearchFragmentViewModel, so the signature of selectItemsData stays as it is and the matching can be a private function. A test should pin down the two-entry example with its order, "gas" keeping list order, "gas  moscow" with a doubled space finding both entries, "gas kazan" finding neither, a null describe being skipped, and a blank query returning everything.

@@ -123,16 +123,33 @@
     override fun searchChange(searchData: String) = search.onNext(searchData)
 
     /**
-     * A blank query shows every entry; otherwise entries whose text contains it, ignoring case.
+     * Entries whose text contains every word of the non-blank, trimmed text, in any order and
+     * ignoring case. Those containing the whole text as typed come first; within both groups the
+     * order of the list is kept. For example, "gas moscow" finds "Gas Moscow", then "Moscow gas".
+     */
+    private fun matchingItems(list: Collection<PaymentItem>, text: String): List<PaymentItem> {
+        val words = text.split(Regex("\\s+"))
+        val (whole, scattered) = list
+            .filter { item ->
+                // An entry with a null describe never matches.
+                val describe = item.describe
+                describe != null && words.all { word -> describe.contains(word, true) }
+            }
+            .partition { it.describe?.contains(text, true) == true }
+        return whole + scattered
+    }
+
+    /**
+     * A blank query shows every entry; otherwise entries whose text contains all of its words,
+     * ignoring case, with those containing the whole query first.
      */
     override fun selectItemsData(): LiveData<List<PaymentItem>> = Observable.combineLatest(
         searchResultListInteractor.get(), search, found
     ) { list, query, answer ->
         val text = query.trim()
-        // A new list, so adding bank results never touches the interactor's list; an entry with a
-        // null describe never matches.
+        // A new list, so adding bank results never touches the interactor's list.
         val items = ArrayList<PaymentItem>(
-            if (text.isEmpty()) list else list.filter { it.describe?.contains(text, true) == true })
+            if (text.isEmpty()) list else matchingItems(list, text))
         // Bank results show only for the query they answer: with results for "gas" and "gasp"
         // typed, only local matches show until the new answer comes.
         if (text.isNotEmpty() && answer.first == text) {
